A preferent/not-preferent heat generator item whose type has not been chosen is checked only for the six common fields, so it can pass as complete with neither a type nor any generated amount. The missing type itself is never pointed out. An unset type should be listed as missing input. Any item without a recognised type should also be held to the bio and external heat supply amounts, which heating, humidification and cooling all need. Results for items of those three types must stay as they are, because users rely on this check to find unfinished items.

The check runs in two steps. Every item first goes through the common list, which begins with setName, type_preferent and type_not_preferent. The type element then decides which list of generated amounts applies. The weakness is in how these steps meet: the second depends entirely on type, yet the first never asks for it. The comment in the heating branch says as much: an item with no type, or with any other value, matches no branch and is checked only for the common fields.

Take an item with all six common fields filled in, no type and no amounts. Under the present lines the common check finds nothing, none of the three equals calls is true, and checkRequiredInput has nothing to return for it. The item looks finished although the checker never learned which amounts it needs. With the new lines the same item is found to lack type, set_generated_amount_bio and set_generated_amount_ext_heatsupply. Now take a cooling item with its common fields and bio amount filled in but the external heat supply amount empty. It is found to lack only that last amount today, and the same holds afterwards.

The first part of the remedy is to put type in the common list, since every item needs one. I place it right after setName, ahead of the two fields for the preferent and not-preferent sides. For the three known types this adds no finding: if type equals one of the constants it is set, so a presence check on it has nothing to say. The relative order of the other entries does not move either.

That alone would name the missing type but still stay silent about amounts until a type is chosen, so the user would fill in one gap only to be shown the next. The cooling list holds the bio and external heat supply amounts, and the heating and humidification lists hold those same two plus the heat pump. Two amounts are therefore required whatever type is picked later, and it is safe to ask for them at once. The heat pump amount is different: demanding it from an untyped item would be wrong if the item turns out to be cooling, so I leave it out.

I could point the fallback branch at requiredInputCooling, because its contents happen to be the same. I prefer a separate list named for what it means. If cooling ever gains a field of its own, an untyped item should not silently inherit it. I also considered moving the two shared amounts into the common list and leaving only the heat pump in the branches, but that would change the order in which heating fields are checked, and probably the order in which gaps are presented. A final else keeps the known types on exactly the lists they use now.

A type that is set but matches none of the constants is a slightly different case. The check helper is inherited and most likely tests only for presence, so such a value is not listed as a missing type. The item does reach the fallback branch, though, and is held to the two shared amounts, which is stricter than today. Reporting an unrecognised value as invalid would be a different kind of finding from missing input, and I leave that alone. A null type still throws nothing, because the constants remain the receivers of equals.

AddPreferentNotPreferentHeatGeneratorDialog creates this checker, so the additional findings probably surface there when someone leaves the type open. Untyped items that pass today will start to be listed, which is the intended effect. What I still have to check is that the dialog can present type as a missing field in the way it presents the others. The comments also need to follow: the count of common fields becomes seven, and the cooling example becomes 7 + 2 = 9.

A test should pin down an untyped item with everything else empty or filled, confirming that type and the two amounts are found missing and the heat pump amount is not. It should cover an unrecognised type with the bio amount absent, and an untyped item with both amounts present, where only type remains. One complete item of each known type should still yield nothing, and a heating item without its heat pump amount should still be caught.

@@ -1,9 +1,11 @@
 /*
  * Lists the missing inputs of a preferent/not-preferent heat generator library item. Every item is
- * checked for the six common fields. The item's type element then selects one extra list. Heating
- * and humidification both require the bio, heat pump and external heat supply amounts, while
- * cooling requires only the bio and external heat supply amounts. checkRequiredInput clears the
- * result, lets the item accept this visitor and returns the vector.
+ * checked for the seven common fields, the type among them. The item's type element then selects
+ * one extra list. Heating and humidification both require the bio, heat pump and external heat
+ * supply amounts, while cooling requires only the bio and external heat supply amounts. An item
+ * with no type, or with a value that is none of these three, is held to the two amounts that every
+ * type requires. checkRequiredInput clears the result, lets the item accept this visitor and
+ * returns the vector.
  */
 package com.talmerex.epb.checkers;
 
@@ -16,6 +18,7 @@
 public class PreferentNotPreferentHeatGeneratorInputChecker extends MissingInputChecker {
 	private final static String[] requiredInputFromPreferentNotPreferentHeatGeneratorLibItem = {
 		"setName",
+	    "type",
 	    "type_preferent", 
 	    "type_not_preferent", 
 	    "set_equiv_efficiency",
@@ -34,6 +37,14 @@
 	    "set_generated_amount_ext_heatsupply"};
 	
 	/**
+	 * The amounts that heating, humidification and cooling all require. Used for an item whose
+	 * type is not one of these. The heat pump amount is left out because cooling does not need it.
+	 */
+	private final static String[] requiredInputWithoutKnownType = {
+		"set_generated_amount_bio",
+	    "set_generated_amount_ext_heatsupply"};
+	
+	/**
 	 * Has no heat pump entry, unlike the heating and humidification lists.
 	 */
 	private final static String[] requiredInputCooling = {
@@ -48,9 +59,8 @@
     	check(prefNotPrefHeatGenerator, requiredInputFromPreferentNotPreferentHeatGeneratorLibItem);
     	// Check according to the type of generator that has been selected
     	if ( PreferentNotPreferentType.HEATING_TYPE.equals( prefNotPrefHeatGenerator.getElement("type")) ) {
-    		// Each constant is the receiver of equals, so a null type throws nothing and matches
-    		// no branch. An item with no type, or with any other value, is checked only for the
-    		// common fields. Example: a COOLING_TYPE item is checked against 6 + 2 = 8 fields.
+    		// Each constant is the receiver of equals, so a null type throws nothing and ends up
+    		// in the last branch. Example: a COOLING_TYPE item is checked against 7 + 2 = 9 fields.
     		check(prefNotPrefHeatGenerator, requiredInputHeating);
     	}
     	else if ( PreferentNotPreferentType.HUMIDIFICATION_TYPE.equals( prefNotPrefHeatGenerator.getElement("type")) ) {
@@ -58,6 +68,11 @@
     	}
 		else if ( PreferentNotPreferentType.COOLING_TYPE.equals( prefNotPrefHeatGenerator.getElement("type")) ) {
 			check(prefNotPrefHeatGenerator, requiredInputCooling);
+    	}
+    	else {
+    		// No type, or a value that is none of the three. A missing type is already covered by
+    		// the common fields; these amounts are needed whichever type is chosen later.
+    		check(prefNotPrefHeatGenerator, requiredInputWithoutKnownType);
     	}
     		
 	}
